The where clause of the allow query spells out the same type condition twice, once for the provider and once for the consumer, as long parallel runs of appends. A change to how a type is matched must be made identically in both, and a slip would skew one side unnoticed. The condition should be stated once, with the query text sent to the cell unchanged.

After the " where [" text, buildQuery writes a parenthesised condition for the provider slot, then " AND ", then a condition for the consumer slot. Each condition takes eleven appends: an opening parenthesis, the slot name, the superclass_of operator, the quoted type name, " OR ", the slot name again, the equals operator, the quoted type name again, and the closing parenthesis. The two runs differ only in which slot constant and which type name they use. Nothing ties them together, so the rule that a type matches itself or a superclass exists in two copies that have to be kept alike by eye.

I want that rule in one private method of the same inner class, taking the buffer, the slot name and the type name. buildQuery then reads as what it means: provider condition, " AND ", consumer condition. Passing the StringBuffer in suits the way the query is already assembled, one append after another on a single buffer. Returning a String from the helper would also work, but it would build a second buffer only to copy it into the first. A loop over paired arrays of slots and types would remove the repetition too, yet with exactly two conditions it would need index handling for the " AND " and would be harder to read than two calls.

The output has to stay the same character for character, because the cell parses it. Take provider type "A" and consumer type "B". The present lines give, for the provider, an opening parenthesis, the value of SMR_ALLOW_PROVIDER_SLOT, ": superclass_of 'A' OR ", the same slot value, ": equals 'A'" and a closing parenthesis; after " AND " comes the same shape with SMR_ALLOW_CONSUMER_SLOT and 'B'. The new lines give exactly that. The only difference in how it is produced is that a quote mark is joined to its neighbouring literal, so "' OR " is one append where there were two, and each condition takes nine appends.

The easy mistakes here are in spacing and pairing. There must be a single space before each opening quote and on both sides of OR, and the provider slot must go with the provider type, not the consumer type. Both slot and type are Strings, so the compiler would not catch swapped arguments; I keep the order slot first, then type, in both calls. An empty type name still yields an empty pair of quotes in both versions, and the bracket that closes the where clause and the options text after it are not affected.

A test should pin the complete query string for two different type names, since equal names would hide a swap. The method is private, so such a test would probably have to capture the query handed to the bus. RelationshipEditorView calls getSmrAllow on the singleton and needs no change, as neither that signature nor the query changes.

@@ -472,6 +472,22 @@
     }
 
     /**
+     * Appends "(slot: superclass_of 'T' OR slot: equals 'T')" for the given slot and type name T.
+     */
+    private void appendTypeCondition(StringBuffer sb, String slot,
+        String typeName) {
+      sb.append("(");
+      sb.append(slot);
+      sb.append(": superclass_of '");
+      sb.append(typeName);
+      sb.append("' OR ");
+      sb.append(slot);
+      sb.append(": equals '");
+      sb.append(typeName);
+      sb.append("')");
+    }
+
+    /**
      * With slots a,b and types P and C this yields "[a,b] from CLASS where [(prov: superclass_of
      * 'P' OR prov: equals 'P') AND (cons: superclass_of 'C' OR cons: equals 'C')] options {lnsz=0}
      * END", where prov and cons are the provider and consumer slot names; type names go between
@@ -495,29 +511,9 @@
       sb.append(" from ");
       sb.append(classname);
       sb.append(" where [");
-      sb.append("(");
-      sb.append(Constants.SMR_ALLOW_PROVIDER_SLOT);
-      sb.append(": superclass_of " + "\'");
-      sb.append(providerType);
-      sb.append("\'");
-      sb.append(" OR ");
-      sb.append(Constants.SMR_ALLOW_PROVIDER_SLOT);
-      sb.append(": equals " + "\'");
-      sb.append(providerType);
-      sb.append("\'");
-      sb.append(")");
+      appendTypeCondition(sb, Constants.SMR_ALLOW_PROVIDER_SLOT, providerType);
       sb.append(" AND ");
-      sb.append("(");
-      sb.append(Constants.SMR_ALLOW_CONSUMER_SLOT);
-      sb.append(": superclass_of " + "\'");
-      sb.append(consumerType);
-      sb.append("\'");
-      sb.append(" OR ");
-      sb.append(Constants.SMR_ALLOW_CONSUMER_SLOT);
-      sb.append(": equals " + "\'");
-      sb.append(consumerType);
-      sb.append("\'");
-      sb.append(")");
+      appendTypeCondition(sb, Constants.SMR_ALLOW_CONSUMER_SLOT, consumerType);
       sb.append("]");
       sb.append(" options {lnsz=0}");
       sb.append(" END");
